Code outside a fragment has no way to follow the fragments of a host activity through their lifecycle. Anything that wants to react when some fragment is attached, gets its view, starts, resumes, pauses, stops, loses its view or is detached has to be built into every fragment class, or into the shared base fragment. The fragment manager should let other code register to hear of each step of every fragment it manages, and unregister again. Each notice should come right after the fragment's own callback for that step, with the same saved state the fragment received.

The manager already drives every fragment through its steps in one place. moveFragment compares the fragment's state with the target and walks it up through CREATED, ACTIVITY_CREATED, STARTED and RESUMED, or down again, calling onAttach, onActivityCreated, onStart, onResume, onPause, onStop and onDetach along the way. Views come from two places: createView, used when a fragment reaches ACTIVITY_CREATED without a view, and createLayoutFragment, used for fragment tags met while the host's layout is inflated. So every lifecycle step of every fragment passes through a handful of lines in this class, and nothing outside the fragment itself ever learns of it.

That is the gap. Someone who wants to know when any fragment resumes, for example to track which screen is showing, or to tidy up after a fragment's view is gone, has to put that code into each fragment or into a common base class. The manager is the natural place to offer it, since it alone sees all steps in order, so I want a public way to register lifecycle callbacks here.

For the shape I take an abstract static class, FragmentLifecycleCallbacks, nested in FragmentManager, with one method per step: onFragmentAttached, onFragmentViewCreated, onFragmentActivityCreated, onFragmentStarted, onFragmentResumed, onFragmentPaused, onFragmentStopped, onFragmentViewDestroyed and onFragmentDetached. Each takes the manager and the fragment; the view step also gets the view, and the view and activity-created steps get the saved state. All methods have empty bodies, so a listener overrides only what it cares about. An interface with default methods would read the same, but on Android default methods on an interface depend on the platform level or on desugaring of library code, while an abstract class with empty methods works everywhere the class already works. A plain interface without defaults would force every listener to implement nine methods, which is exactly the awkwardness this should avoid.

Registration is registerFragmentLifecycleCallbacks and unregisterFragmentLifecycleCallbacks, kept in a new list next to added. Registering the same object twice does nothing further, so a listener cannot end up hearing each step twice by accident. Dispatch goes through a small private helper that iterates over a copy of the list, so a listener may unregister itself, or register another, from inside a notice without upsetting the loop. To avoid nine copies of that loop I use a tiny private interface with one method and pass lambdas to the helper; the code base already uses lambdas for transaction operations, so this stays within what the project compiles. I avoid java.util.function.Consumer because it is a library type that older Android levels lack.

In moveFragment each notice goes directly after the fragment's own callback for the step, and after the state field is already updated, because that is where the fragment's callback sits today. A listener therefore sees the fragment in the state it has just entered, and whatever a fragment may safely do in its own callback at that point is what a listener may do there too. The activity-created notice must come before f.savedState is cleared, so the listener receives the same bundle the fragment's onActivityCreated got; because dispatch runs the lambdas at once, reading f.savedState inside the lambda gives that bundle. The detached notice comes after onDetach and after activity and manager are nulled, mirroring how the fragment ends up.

Views need care so that view-created and view-destroyed notices pair up. In the downward branch the current code removes the view from its parent only if it has one, then sets f.view to null unconditionally. A fragment added with container id 0, such as a dialog fragment, may return null from onCreateView, so it never gets a view-created notice; it should not get a view-destroyed one either. I record whether f.view was set before it is cleared and only notify when it was. The notice comes after the view is removed and the field cleared, so the listener sees the fragment without its view, as the name says.

For createView, the notice follows the call to onCreateView and the addition to the container, and only when the view is not null. The saved state is still there at that point, since moveFragment clears it only after onActivityCreated. For createLayoutFragment, the notice follows the id fix-up, so a listener sees the view with the id it will keep. There fragment is reassigned from the find to the instantiate, so it is not effectively final; I copy it into a local before building the lambda. Layout fragments are not created through createView, since moveFragment only calls createView when f.view is null, so without this second place a listener would miss the views of every fragment declared in a layout.

One consequence worth stating: nothing is replayed. A listener hears only the steps taken after it registers. Fragments restored in attachHost are added while the manager stands at CREATED, so their attach happens during the host's onCreate, probably before an activity has had a chance to register anything after super.onCreate. That matches how such callbacks usually behave and keeps the manager simple; a listener that needs the current picture can look fragments up by tag or id, as callers already do.

Take a fragment added into the content container while the host is resumed. Today add calls moveFragment(fragment, RESUMED), which calls onAttach, creates the view, calls onActivityCreated, onStart and onResume, and nobody outside learns of it. With the new lines a registered listener receives, in this order, onFragmentAttached, onFragmentViewCreated with the new view, onFragmentActivityCreated, onFragmentStarted and onFragmentResumed. Removing the same fragment later gives onFragmentPaused, onFragmentStopped, onFragmentViewDestroyed and onFragmentDetached, each after the fragment's own callback. A dialog fragment added with id 0 whose onCreateView returns null yields the same sequence minus both view notices.

The host moving to STARTED from RESUMED goes through moveTo, which calls moveFragment for each added fragment; a listener hears onFragmentPaused once per fragment, in list order, which is the order of added. Nothing about the order in which fragments themselves are called changes, and the list used for saved state and result routing is untouched, so indexes used by startActivityForResult stay what they are.

Existing callers are not affected: the new members are additions, the constructor stays, and with no listener registered dispatch loops over an empty copy and does nothing. HostActivity, the pager adapter, transactions and the dialog fragments keep calling the same package methods with the same results. The class comment gains a sentence about the callbacks so it still describes what the manager offers.

A test should register a listener that records step names, add a fragment with a view into a container of a resumed host, and check the five upward notices in order; then remove it and check the four downward ones. A second case should add a fragment whose onCreateView returns null and assert that neither view notice appears. A third should have a listener unregister itself from within onFragmentStarted and confirm it hears nothing further while the loop still reaches other listeners, and a fourth should register the same listener twice and see each step once.

@@ -12,7 +12,8 @@
 
 /**
  * The fragments of one HostActivity. Every fragment added is brought to the activity's state at
- * once, and follows it from then on; transactions take effect when committed.
+ * once, and follows it from then on; transactions take effect when committed. Registered
+ * lifecycle callbacks hear of every step each fragment takes.
  */
 public class FragmentManager
 {
@@ -30,6 +31,7 @@
     private HostActivity host = null;
     private int state = DETACHED;
     private final ArrayList<AppFragment> added = new ArrayList<>();
+    private final ArrayList<FragmentLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
 
     public FragmentManager()
     {
@@ -57,6 +59,80 @@
     public FragmentTransaction beginTransaction()
     {
         return new FragmentTransaction(this);
+    }
+
+    /**
+     * Hears of the steps every fragment of a manager takes, each right after the fragment's own
+     * callback for that step. The methods do nothing; override those of interest.
+     */
+    public abstract static class FragmentLifecycleCallbacks
+    {
+        public void onFragmentAttached(FragmentManager manager, AppFragment fragment)
+        {
+        }
+
+        public void onFragmentViewCreated(FragmentManager manager, AppFragment fragment, View view,
+            Bundle savedState)
+        {
+        }
+
+        public void onFragmentActivityCreated(FragmentManager manager, AppFragment fragment, Bundle savedState)
+        {
+        }
+
+        public void onFragmentStarted(FragmentManager manager, AppFragment fragment)
+        {
+        }
+
+        public void onFragmentResumed(FragmentManager manager, AppFragment fragment)
+        {
+        }
+
+        public void onFragmentPaused(FragmentManager manager, AppFragment fragment)
+        {
+        }
+
+        public void onFragmentStopped(FragmentManager manager, AppFragment fragment)
+        {
+        }
+
+        public void onFragmentViewDestroyed(FragmentManager manager, AppFragment fragment)
+        {
+        }
+
+        public void onFragmentDetached(FragmentManager manager, AppFragment fragment)
+        {
+        }
+    }
+
+    /**
+     * Registers the callbacks for the steps fragments take from now on; registering them twice
+     * has no further effect.
+     */
+    public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks)
+    {
+        if (!lifecycleCallbacks.contains(callbacks))
+            lifecycleCallbacks.add(callbacks);
+    }
+
+    public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks callbacks)
+    {
+        lifecycleCallbacks.remove(callbacks);
+    }
+
+    private interface Dispatch
+    {
+        void to(FragmentLifecycleCallbacks callbacks);
+    }
+
+    /**
+     * Calls the registered callbacks from a copy of the list, so that they may register or
+     * unregister meanwhile.
+     */
+    private void dispatch(Dispatch step)
+    {
+        for (FragmentLifecycleCallbacks callbacks : new ArrayList<>(lifecycleCallbacks))
+            step.to(callbacks);
     }
 
     void add(int containerId, AppFragment fragment, String tag)
@@ -105,6 +181,7 @@
             f.activity = host;
             f.manager = this;
             f.onAttach(host);
+            dispatch(callbacks -> callbacks.onFragmentAttached(this, f));
         }
         if (f.state < ACTIVITY_CREATED && target >= ACTIVITY_CREATED)
         {
@@ -112,34 +189,42 @@
             if (f.view == null)
                 createView(f, f.id == 0 ? null : host.findViewById(f.id));
             f.onActivityCreated(f.savedState);
+            dispatch(callbacks -> callbacks.onFragmentActivityCreated(this, f, f.savedState));
             f.savedState = null;
         }
         if (f.state < STARTED && target >= STARTED)
         {
             f.state = STARTED;
             f.onStart();
+            dispatch(callbacks -> callbacks.onFragmentStarted(this, f));
         }
         if (f.state < RESUMED && target >= RESUMED)
         {
             f.state = RESUMED;
             f.onResume();
+            dispatch(callbacks -> callbacks.onFragmentResumed(this, f));
         }
         if (f.state > STARTED && target < RESUMED)
         {
             f.state = STARTED;
             f.onPause();
+            dispatch(callbacks -> callbacks.onFragmentPaused(this, f));
         }
         if (f.state > ACTIVITY_CREATED && target < STARTED)
         {
             f.state = ACTIVITY_CREATED;
             f.onStop();
+            dispatch(callbacks -> callbacks.onFragmentStopped(this, f));
         }
         if (f.state > CREATED && target < ACTIVITY_CREATED)
         {
             f.state = CREATED;
+            boolean hadView = f.view != null;
             if (f.view != null && f.view.getParent() != null)
                 ((ViewGroup) f.view.getParent()).removeView(f.view);
             f.view = null;
+            if (hadView)
+                dispatch(callbacks -> callbacks.onFragmentViewDestroyed(this, f));
         }
         if (f.state > DETACHED && target < CREATED)
         {
@@ -147,6 +232,7 @@
             f.onDetach();
             f.activity = null;
             f.manager = null;
+            dispatch(callbacks -> callbacks.onFragmentDetached(this, f));
         }
     }
 
@@ -155,6 +241,8 @@
         f.view = f.onCreateView(host.getLayoutInflater(), container, f.savedState);
         if (f.view != null && container != null)
             container.addView(f.view);
+        if (f.view != null)
+            dispatch(callbacks -> callbacks.onFragmentViewCreated(this, f, f.view, f.savedState));
     }
 
     /**
@@ -180,6 +268,8 @@
         fragment.view = fragment.onCreateView(host.getLayoutInflater(), parent, fragment.savedState);
         if (fragment.view.getId() == View.NO_ID)
             fragment.view.setId(id);
+        AppFragment inflated = fragment;
+        dispatch(callbacks -> callbacks.onFragmentViewCreated(this, inflated, inflated.view, inflated.savedState));
         return fragment.view;
     }
 
